The crop screen always opens with the square crop shape, whatever the user picked the last time. Someone making several icons in, say, the circle shape has to open the shape sheet and choose it again for every single image.

The screen should open in the crop shape the user picked last, and that choice should still hold after the app is closed and started again. Until a shape has been picked, it should open as square, as it does today. Callers should expect that a later crop may start non-square without the user touching the sheet.

The starting shape is decided in InitValues, which calls setCropMode with CropMode.RATIO_1_1 unconditionally. The shape sheet reports the user's choice through OnBottomSheetItemClick, which translates the position into a crop mode, hands it to the view and then forgets it. Nothing connects the two methods, so each new opening of the screen begins from square again.

That costs little for one icon and is tiresome for a run of them. A user who wants circles opens the sheet and picks the circle for every picture. The program launches this screen from the icon editor, so cropping one picture after another is probably an ordinary way to use it. The missing piece is small: the last position has to be kept somewhere that outlives the activity, and InitValues has to start from it.

For the storage I want the activity's own preferences, through getPreferences with MODE_PRIVATE. The value matters to this screen only, so a file shared with the rest of the app would spread a detail nobody else needs. A plain field would not do, because it disappears with the activity. An extra on the launching intent would push the memory onto the caller, which has no interest in crop shapes and would have to change for it.

What to store is the next question. The position is already what the sheet delivers and what the switch understands, so an int under one key is enough and no second translation is needed. The price is that these numbers now live on the device between runs. If somebody later gives 2 to another shape, a user who chose the circle gets something else. For that reason I give the positions names and a comment saying that a number must keep its meaning, instead of leaving bare literals in the switch.

The switch has cases for 0, 1, 2, 4 and 5 and sends everything else to square. Position 3 is the gap, so it is probably the square entry in the sheet, and it certainly produces square here. I use 3 as the fallback for an empty preference. The default branch stays as it is, and it also takes care of a stored number that has no case of its own.

Both routes should go through the same switch. I move it into a private method, ApplyCropPosition, which InitValues calls with the stored position and OnBottomSheetItemClick calls with the picked one. Having InitValues call OnBottomSheetItemClick directly would be shorter, but it would pretend that a click happened and write the preference back at every opening. With the split, only a real pick writes anything, and the listener method keeps its name and signature for the sheet.

The moment of saving is a choice too. I could wait until the done item is tapped, so that only a shape that led to an icon is remembered. That would need a field for the current position, and the field would be lost if the activity were recreated between the pick and done. Saving at the pick needs no such field, and a recreated screen starts from the newest choice as well. The downside is that a shape tried and then abandoned is also remembered, which I accept because it matches the plain reading of "picked last". The write uses apply, so the tap does not wait for the disk.

Two runs show the difference. On a fresh install, today's code opens with RATIO_1_1; with the new code getInt finds nothing, returns 3, the switch falls to its default branch and the mode is again RATIO_1_1. Now suppose the user picks position 2. The view goes to CropMode.CIRCLE in both versions, but at the next opening today's code sets RATIO_1_1, while the new code reads 2 and sets CIRCLE. If the user then picks 3, that is stored in turn and later openings are square again, so there is always a way back.

One thing still has to be checked on a device. The starting mode is probably set before the picture has reached the view, since the bitmap is loaded in the background. Square already works that way, but RATIO_FIT_IMAGE depends on the picture's own proportions, so I want to see that a remembered position 1 frames the picture properly once it arrives. The class comment also speaks of a default 1:1 mode set in onCreate, which is no longer the whole truth, so it has to change along with the code.

A test should pin down that an empty preference gives square, that each of the positions 0, 1, 2, 4 and 5 comes back as its own mode when the screen is opened again, and that a stored number without a case, such as 9, gives square. It should also confirm that opening the screen without picking anything leaves the stored value alone.

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop an image into a shortcut icon and returns it to the caller. onCreate reads
- * the image Uri from the launching intent and sets up the views and the default 1:1 crop mode. It
- * then loads the bitmap in the background into the CropImageView. The crop button opens
- * CropSheetDialog, whose selected position comes back through OnBottomSheetItemClick and changes
- * the crop mode. The done menu item sends the cropped result back as an Icon.
+ * the image Uri from the launching intent and sets up the views and the crop mode, which is the
+ * one picked last or 1:1 when none has been picked yet. It then loads the bitmap in the background
+ * into the CropImageView. The crop button opens CropSheetDialog, whose selected position comes
+ * back through OnBottomSheetItemClick, changes the crop mode and is remembered for the next time.
+ * The done menu item sends the cropped result back as an Icon.
  */
 package rk.android.app.shortcutmaker.activities.icon.crop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
 import rk.android.app.shortcutmaker.helper.icon.IconHelper;
 
 public class CropImageActivity extends AppCompatActivity implements CropSheetDialog.BottomSheetListener {
+
+    // Key in this activity's own preferences for the crop shape picked last.
+    private static final String PREF_CROP_POSITION = "crop_position";
+
+    // Positions of the crop shapes in CropSheetDialog. The one picked last is stored on the
+    // device, so a number must keep its meaning.
+    private static final int POSITION_FREE = 0;
+    private static final int POSITION_FIT_IMAGE = 1;
+    private static final int POSITION_CIRCLE = 2;
+    private static final int POSITION_SQUARE = 3;
+    private static final int POSITION_16_9 = 4;
+    private static final int POSITION_4_3 = 5;
+
+    SharedPreferences preferences;
 
     ImageView imageCrop;
     ImageView imageRotate;
@@ -74,8 +90,10 @@
     }
 
     public void InitValues() {
-        // Square is the starting mode, and the same mode the bottom-sheet switch falls back to.
-        cropImageView.setCropMode(CropMode.RATIO_1_1);
+        // The shape picked last is the starting mode. With nothing stored yet that is Square, the
+        // same mode the switch in ApplyCropPosition falls back to.
+        preferences = getPreferences(MODE_PRIVATE);
+        ApplyCropPosition(preferences.getInt(PREF_CROP_POSITION, POSITION_SQUARE));
     }
 
     public void InitOnClickListeners() {
@@ -119,20 +137,28 @@
 
     @Override
     public void OnBottomSheetItemClick(int position) {
+        ApplyCropPosition(position);
+        // Stored at the pick rather than at done, so a recreated activity starts from it too.
+        preferences.edit().putInt(PREF_CROP_POSITION, position).apply();
+    }
+
+    // Sets the crop mode for a position picked in the sheet or read back from the preferences.
+    // A position without a case of its own ends up as Square.
+    private void ApplyCropPosition(int position) {
         switch(position){
-            case 0:
+            case POSITION_FREE:
                 cropImageView.setCropMode(CropMode.RATIO_FREE);
                 break;
-            case 1:
+            case POSITION_FIT_IMAGE:
                 cropImageView.setCropMode(CropMode.RATIO_FIT_IMAGE);
                 break;
-            case 2:
+            case POSITION_CIRCLE:
                 cropImageView.setCropMode(CropMode.CIRCLE);
                 break;
-            case 4:
+            case POSITION_16_9:
                 cropImageView.setCropMode(CropMode.RATIO_16_9);
                 break;
-            case 5:
+            case POSITION_4_3:
                 cropImageView.setCropMode(CropMode.RATIO_4_3);
                 break;
             default: //Square
